The flame particle always looks the same. Its colour is a fixed near-white tint and its lifetime always comes from the built-in base. The distance it sinks at the end of its life is hard-coded. The factory throws away the extra spawn arguments, so a spawner cannot ask for a green flame, a longer-lived one, or one that rises instead of sinking.

Please make the extras meaningful, in this order: a packed 0xRRGGBB tint, a base lifetime in ticks, and a sink distance in hundredths of a block. Spawns that pass no extras must look exactly as they do now.

Today the constructor fixes everything about the flame's colour apart from the random strength. It draws `ff` from `rand` in the range 0.4 to 1.0. Blue gets the full `ff`, and red and green get `ff` times 0.9. The lifetime is a random 0 to 9 ticks on top of `constants[0]`. In `onUpdate` the vertical position is `startY + motionY * f - f1 * 1.2f`, so every flame sinks by the same 1.2 blocks over the late part of its life. The nested factory receives `type` and `extra` but passes only the world, position and motion on. Whatever a spawner puts in the varargs is silently dropped. That is the gap: the particle has an obvious extension point that leads nowhere.

The factory is the natural entry point, because it is what the particle system calls with the extras. I want it to read up to three ints. The first is a packed RGB tint. The second is a base lifetime in ticks. The third is a sink distance in hundredths of a block. Each one is optional. A missing value falls back to today's behaviour: no tint, `constants[0]` ticks, and 1.2 blocks. Ints are all the varargs can carry, so the sink distance has to be fixed-point. Hundredths give enough resolution for a visual effect, and the default of 1.2 maps to the whole number 120.

Behind the factory, the constructor needs to accept these values. The existing seven-argument constructor is protected and may be used by subclasses elsewhere. So I keep it, and it delegates to a new ten-argument constructor with the defaults: colour -1, base age `constants[0]`, sink 1.2f. Reading a static field in the argument list of a `this(...)` call is legal, since it does not touch the instance. The alternative would be to set fields after construction from the factory. But `particleMaxAge` and the colours are assigned inside the constructor alongside the random draws, and overriding them afterwards would either waste random draws or change their order. Passing the values in keeps the sequence of `rand.nextFloat()` calls exactly as it is: first the strength, then the scale.

For the tint I use a negative colour as the "no tint" marker. A packed 0xRRGGBB value always fits in 24 bits and is therefore non-negative. That means -1 cannot collide with a real colour, and 0xFFFFFF, plain white, stays available. When a tint is given, each channel becomes `ff` times the channel byte over 255. The random strength still varies from flame to flame, so a tinted burst keeps the same flicker as the default one. The default branch keeps the three assignments and the two `*= 0.9F` lines unchanged, so untinted flames are bit-for-bit the same.

Take a tint of 0xFF8000 with `ff` at 0.8. Red becomes 0.8. Green becomes 0.8 times 128/255, roughly 0.40. Blue becomes 0. With no extras and the same `ff`, blue is 0.8 and red and green are both 0.72, exactly as now.

The lifetime needs one guard. Both brightness methods and `onUpdate` divide `particleAge` by `particleMaxAge` as floats. Suppose a caller passed a base of 0 and the random part came out 0. Then at age 0 the particle would compute 0/0, which is NaN, and positions and brightness would be garbage for that tick. Clamping the base to at least 1 with `Math.max` keeps `particleMaxAge` at 1 or more. A negative base is clamped the same way. The default path passes `constants[0]`, and the clamp only alters values below 1, so the default lifetime is unaffected as long as `constants[0]` is at least 1. The static block sets it to 30, so that holds.

For the sink I store a new float field, `sinkDistance`, and use it where `1.2f` is now. I deliberately do not clamp it. A negative value makes the flame lift at the end instead of dropping, and that is a legitimate look for embers or wisps. The conversion from an int can never produce NaN or infinity, so there is nothing dangerous to guard against.

Here is an example of the motion. Say the lifetime works out to 30 ticks and the particle is at age 15. Then the elapsed fraction is 0.5 and `f1` is 0.0625. Today the drop below the interpolated height is 0.0625 times 1.2, or 0.075 blocks. With an extra of 300, meaning 3.0 blocks, the drop at that age is 0.1875. At the final tick it is the full 3.0 instead of 1.2. With an extra of -50 the particle instead ends half a block above where it would otherwise be.

The varargs array can be empty, or shorter than three, when a spawner only cares about the colour. So each index is read only when the length covers it. I also treat an explicitly passed null array the same as an empty one. A varargs parameter can receive null, and failing there would turn a harmless spawn call into a crash. The `type` argument stays ignored, because the factory still produces only this one kind of particle.

Callers will notice one behavioural difference, and it is the point of the task. Extras that were silently ignored before now change the flame. If some existing spawn path hands flame particles leftover extras meant for another particle type, those flames will now pick up a tint or lifetime. That probably still has to be checked at the spawn sites. Spawns with no extras do not change.

To make the order of the three ints hard to get wrong, I add a small public static helper on the particle class. It takes a tint, a base tick count and a sink distance in blocks, and packs them into the array the factory expects. It converts blocks to hundredths with `Math.round`, so 1.2f becomes 120, which the factory turns back into 1.2f. Callers can still build the array by hand if they prefer.

Two comments become false and need mending. The file header says the factory ignores type and extras; it now has to describe what the extras mean. The comment on the lifetime line says the random ticks go on top of "the constant", but it is now the base lifetime. The comment above the position update should also mention that the sink distance is configurable.

A test should pin down several things. First, a factory call with no extras yields blue at `ff`, red and green at 0.9 `ff`, and a lifetime between `constants[0]` and nine ticks more. Second, a tint of 0x00FF00 yields zero red and blue. Third, a base lifetime of 0 still gives a positive `particleMaxAge`. Fourth, the vertical position at the last tick equals `startY` minus the configured sink. Finally, the helper's array, fed back through the factory, reproduces the defaults when given -1, `constants[0]` and 1.2f.

@@ -2,7 +2,9 @@
  * Defines a particle that spawns offset from a start point by its motion vector, then slides back
  * toward that point while sinking, growing brighter with age. The constructor records the start
  * point that onUpdate interpolates from. Both brightness methods use the fourth power of the age
- * fraction. The nested factory passes spawn arguments through, ignoring type and extras.
+ * fraction. The nested factory ignores the type and reads up to three optional extras: a packed
+ * 0xRRGGBB tint (negative keeps the default), a base lifetime in ticks, and a sink distance in
+ * hundredths of a block. Missing extras keep the default look.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class FlameParticle extends Particle {
 	private static int[] constants;
 	private float scale;
+	// how far the particle drops below its interpolated height by the end of its life
+	private float sinkDistance;
 	private double startX;
 	private double startY;
 	private double startZ;
@@ -28,7 +32,18 @@
 	}
 
 	protected FlameParticle(World world, double x, double y, double z, double mX, double mY, double mZ) {
+		this(world, x, y, z, mX, mY, mZ, -1, constants[0], 1.2f);
+	}
+
+	/**
+	 * Creates a flame with a custom tint, base lifetime and sink distance. A negative colour keeps
+	 * the default tint; the base lifetime is clamped to at least one tick and still gets a random
+	 * 0 to 9 extra ticks; a negative sink makes the flame rise at the end instead of dropping.
+	 */
+	protected FlameParticle(World world, double x, double y, double z, double mX, double mY, double mZ, int color, int baseAge, float sink) {
 		super(world, x, y, z, mX, mY, mZ);
+
+		sinkDistance = sink;
 
 		motionX = mX;
 		motionY = mY;
@@ -48,13 +63,22 @@
 
 		scale = particleScale = rand.nextFloat() * 0.5F + 0.2F;
 
-		particleBlue = ff;
-		particleGreen = ff;
-		particleRed = ff;
-		particleGreen *= 0.9F;
-		particleRed *= 0.9F;
-		// Gives a random 0 to 9 ticks on top of the constant.
-		particleMaxAge = (int) (Math.random() * 10.0) + constants[0];
+		if (color < 0) {
+			// default tint: blue at full strength, red and green slightly lower
+			particleBlue = ff;
+			particleGreen = ff;
+			particleRed = ff;
+			particleGreen *= 0.9F;
+			particleRed *= 0.9F;
+		} else {
+			// a packed 0xRRGGBB tint, scaled by the same random strength
+			particleRed = ff * ((color >> 16 & 0xFF) / 255.0F);
+			particleGreen = ff * ((color >> 8 & 0xFF) / 255.0F);
+			particleBlue = ff * ((color & 0xFF) / 255.0F);
+		}
+		// Gives a random 0 to 9 ticks on top of the base lifetime, which must be at least one tick
+		// so the age fraction never divides by zero.
+		particleMaxAge = (int) (Math.random() * 10.0) + Math.max(1, baseAge);
 		noClip = (constants[1] != 0);
 		// Math.random()*26 lies in [0,26), so the index is one of 225 through 250.
 		setParticleTextureIndex((int) (Math.random() * 26.0 + 1.0 + 224.0));
@@ -93,9 +117,9 @@
 		f1 = f1 * f1;
 		f1 = f1 * f1;
 
-		// moves from the spawn offset back toward the start point, sinking near the end
+		// moves from the spawn offset back toward the start point, sinking by sinkDistance near the end
 		posX = startX + motionX * f;
-		posY = startY + motionY * f - f1 * 1.2f;
+		posY = startY + motionY * f - f1 * sinkDistance;
 		posZ = startZ + motionZ * f;
 
 		if (particleAge++ >= particleMaxAge) {
@@ -103,10 +127,21 @@
 		}
 	}
 
+	/**
+	 * Packs a tint, base lifetime and sink distance in blocks into the extras the factory reads.
+	 */
+	public static int[] extras(int color, int baseAge, float sink) {
+		return new int[] { color, baseAge, Math.round(sink * 100.0F) };
+	}
+
 	public static class FlameParticleFactory implements EntityFactory {
 		@Override
 		public Particle create(int type, World world, double x, double y, double z, double mX, double mY, double mZ, int...extra) {
-			return new FlameParticle(world, x, y, z, mX, mY, mZ);
+			int count = extra == null ? 0 : extra.length;
+			int color = count > 0 ? extra[0] : -1;
+			int baseAge = count > 1 ? extra[1] : constants[0];
+			float sink = count > 2 ? extra[2] / 100.0F : 1.2f;
+			return new FlameParticle(world, x, y, z, mX, mY, mZ, color, baseAge, sink);
 		}
 	}
 
